What the rewrite prints appears only in the window's output area, and it is lost on the next run or when the window closes. That output is the report of what the rewrite did, including its errors. A user who wants to keep it, attach it to a question or compare two runs has to select and copy it by hand from a non-editable text area.

The window should offer a way to save the current output to a file the user picks. It should confirm before overwriting an existing file and say plainly if the file cannot be written. Until a run has produced output, there should be nothing to save.

The window has two file rows, one for the jar and one for the policy, each with a Browse button. It also has a Rewrite button placed directly at `BorderLayout.SOUTH` and a read-only `outputArea` in the centre. `rewrite()` sends `System.out` and `System.err` into a `ByteArrayOutputStream` while `Main.rewriteApp` runs, puts both streams back in a finally block, and then calls `outputArea.setText(output.toString())`. The captured text ends up only in that area. The next press of Rewrite replaces it, and `EXIT_ON_CLOSE` discards it. The window has no way to keep the report, although the report is the main thing it exists to show.

I want a second button next to Rewrite that writes the area's text to a file. Because the south region of a `BorderLayout` holds a single component, the Rewrite button cannot just be joined by another `add(..., SOUTH)`. Both buttons go into a small `JPanel` with a `GridLayout(1, 2)`, and that panel takes the south slot. This matches how the file rows are already grouped in a `GridLayout` panel at the north. `rewriteButton` keeps its name and its listener. The test builds a `MainForm` through the no-argument constructor, and that still works unchanged. I name the new field `saveButton` in the same package-visible style as the other components, so a test in the same package can reach it the way it probably reaches the others.

The save action follows the Browse pattern in `createFileRow`. It opens a `JFileChooser`, but calls `showSaveDialog` instead of `showOpenDialog`, and acts only on `APPROVE_OPTION`. For the starting point I pass `jarField.getText()`, just as Browse passes the field's text. When that text names a jar file rather than a directory, the chooser falls back to the file's parent directory, so the dialog opens next to the jar that was rewritten. That is a sensible place for its log. An empty field behaves as it does for Browse today.

I could save the raw bytes of the `ByteArrayOutputStream` instead, but that stream is local to `rewrite()` and gone once the method returns. Keeping it as a field only to save it later adds state for no gain, because `outputArea` already holds exactly what the user sees. Saving the area's text also guarantees that the file matches the screen. I write it with a `FileWriter`, which uses the platform default charset. `output.toString()` also decodes with that default, so no new encoding choice enters the round trip.

Overwriting needs some care. A save dialog that silently replaces an existing file is easy to misuse, especially since the chooser opens in the jar's directory. If the chosen file exists, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks first, and anything but `YES_OPTION` cancels the save. A failure to write, such as a read-only directory or a path that is a directory, throws `IOException`. I catch that and show an error dialog with the exception's message. Letting it escape from an action listener would only print a stack trace to the console, which the user of a window may never see. The writer is closed in a finally block, in the same try/finally style the file already uses for restoring the streams, rather than try-with-resources.

The button starts disabled, because before any run there is nothing to save. After `setText` in `rewrite()`, it is enabled only if `outputArea.getText().length() > 0`. A rewrite that prints nothing leaves it disabled. If `rewriteApp` throws a runtime exception, control leaves `rewrite()` before `setText`, so the area keeps the previous run's text and the button keeps its previous state. What is saveable then still matches what is on screen. I do not change that exception path here, because this task is about keeping output, not about how failed runs are reported.

Here are two examples. Under the present code, a run that prints "rewriting foo.jar" followed by an error line leaves those two lines in the area, and the only way to keep them is manual selection. Under the new code, the same run enables Save output. Choosing a new file writes exactly those two lines to it. Choosing an existing file first asks "Overwrite <path>?", and answering No leaves the file untouched. Before the first run, or after a run that prints nothing, the button stays disabled and clicking it does nothing.

New imports are needed for `File`, `FileWriter`, `IOException` and `Writer` from `java.io`, and for `JOptionPane` from Swing. They go into the existing alphabetical blocks. The class comment says the output is shown in the window, so I extend it to mention that the output can be saved. Otherwise the comment would describe less than the window does.

A test should check that `saveButton` is disabled on a fresh form. It is hard to drive the dialogs headlessly, so the writing logic is best checked by hand, or by a test that sets the area's text and confirms the button's enabled state follows what `rewrite()` sets. It should also confirm that Rewrite still triggers the rewrite now that it sits inside a panel.

@@ -5,12 +5,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -19,13 +24,14 @@
 
 /**
  * The window of the rewriter: a jar and a policy file are chosen, and Rewrite runs the same rewrite
- * as the command line. What the rewrite prints is shown in the window.
+ * as the command line. What the rewrite prints is shown in the window and can be saved to a file.
  */
 public class MainForm extends JFrame {
 
     JTextField jarField = new JTextField(40);
     JTextField policyField = new JTextField(40);
     JButton rewriteButton = new JButton("Rewrite");
+    JButton saveButton = new JButton("Save output...");
     JTextArea outputArea = new JTextArea(20, 60);
 
     public MainForm() {
@@ -39,9 +45,18 @@
                 rewrite();
             }
         });
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveOutput();
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(rewriteButton);
+        buttons.add(saveButton);
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(outputArea), BorderLayout.CENTER);
-        getContentPane().add(rewriteButton, BorderLayout.SOUTH);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         pack();
     }
@@ -87,5 +102,31 @@
             System.setErr(err);
         }
         outputArea.setText(output.toString());
+        saveButton.setEnabled(outputArea.getText().length() > 0);
+    }
+
+    // writes the text of the output area to a file chosen by the user, asking before overwriting.
+    private void saveOutput() {
+        JFileChooser chooser = new JFileChooser(jarField.getText());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getPath() + "?", "Save output",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Writer writer = new FileWriter(file);
+            try {
+                writer.write(outputArea.getText());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save output: " + ex.getMessage(), "Save output",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
